When a chat test fails, the failure usually says nothing useful. The poll test's last_idx checks, the new-message flag and the sound check fail with a bare AssertionError. The store-thread ordering checks do not show what the list held. If no detail screen opened, the test dies on a null pointer. The helpers that find the polling service, a fragment page or the newest stub chat row stop without saying what they found instead. Each of these failures should name what the app actually did, so a broken poll, sort or page switch can be diagnosed from the failure alone. No check may become weaker.

The chat tests do a lot of asynchronous work, including polling, fragment switching and push handling. When one of them breaks, the first thing anyone needs is the observed state. Most of the assertions here are bare assertTrue or assertEquals calls without a message. In pollAfterLastIdx, the test gathers every last_idx the app sent into the list lastIdx. It then asserts that the first is "0" and that the list contains "2", and never prints the list. If the service re-polls from 0 every time, the failure reads as a plain AssertionError. The one piece of evidence needed, the sequence of last_idx values, is already in a local variable and gets thrown away.

The same pattern recurs in storeThreads. The two ordering checks call rows(list).matches with a regex, and a failure gives no hint of whether the list was empty, reversed or had only one store. Then open comes from getNextStartedActivity, and open.getStringExtra is called right away. If the row click started nothing, the test dies with a NullPointerException inside the assertion line. That looks like a test bug rather than an app failure.

The helpers have the same weakness in a more damaging place, because most tests go through them. startPoller drains started services until it finds Tab04ChatServiceDB and fails with "chat service started" if it runs out. The services it discarded on the way are exactly what tells me whether the app started the wrong thing or nothing at all. page throws an AssertionError with only the wanted class name, though the loop is already walking the attached fragments. lastChat calls chats.get(chats.size() - 1) and gets an IndexOutOfBoundsException when the stub chats list is empty. That says nothing about whether any chatting_gisa request reached the stub at all.

I keep every check and add only messages, plus explicit preconditions where the code would otherwise crash. Loosening or reorganising assertions is out of scope. A test may not drop checks, and the existing assertions say exactly what the tests mean. I also considered changing Host.until to report state, but its signature lives elsewhere and probably serves other tests. The messages belong at the assertions in this file, where the local evidence is.

In pollAfterLastIdx, I add assertFalse("no chatting_gisa request was made", lastIdx.isEmpty()) before lastIdx.get(0). An empty list then fails clearly instead of throwing IndexOutOfBoundsException. The two last_idx assertions carry the whole list in their messages. Take a service that keeps sending last_idx 0. Today the test fails with a bare AssertionError at assertTrue(lastIdx.contains("2")). With the new lines it fails with "no poll asked after last_idx 2, all sent: [0, 0]". The room comparison gets the label "stored branch room", since assertEquals already shows expected and actual. The new-message flag check names the current tab index, because the flag only matters while the rider is off the chat tab. The background check is labelled with the chat tab. The sound check says that the chat sound was not played with the setting on.

In storeThreads, each ordering assertion prints rows(list) and says which order it expected. Suppose the list showed only 논현치킨 after the name sort. Today the failure is a bare AssertionError. Now the message reads "name order, 논현치킨 before 역삼김밥, list shows: " followed by what the rows render. Before reading the extra, I add assertNotNull("no detail activity started for row 0", open). This adds a check and removes nothing, and it turns the null pointer into a failure that says what went wrong. The check that the thread contains "지금 출발하세요." gets the thread's rows as its message as well.

In startPoller, I collect the class name of every service taken off the queue. When none is the chat service, the failure lists them. If the app started only the FCM service, the message is "chat service not started; started instead: [com.gh.goodman.moaman.fcm.MyFirebaseMessagingService]". If nothing was started, the list is empty. The found chat service's own name is appended to the list too. That only matters on the success path, where the list is never printed. The comment above the loop says it fails if none is left, so I extend it to say the failure names the services passed over.

page gets a braced loop that records each attached fragment's simple name before the final throw. A failure then reads, for example, "Tab04ChatManagerFragment not shown; attached: [Tab04ChatBranchFragment]". That tells at once whether the page switch never happened or the fragment manager was empty. Its comment says it throws AssertionError if there is none, and I change it to mention the attached names. lastChat asserts that the chats list is not empty, with a message giving StubServer.requests(CHAT).size(). An empty list after zero requests points at the app never sending. An empty list after several requests points at the stub not storing. The Javadoc says it throws if the list is empty, and it now fails with that message, so I reword it.

These changes are safe because of what they leave alone. No expected value, regex, request count or order changes. The only new failures are the two explicit preconditions and the null check on the started activity, and all three replace crashes that would already have failed the test at the same point. Callers of these private helpers all live in this class and see the same return values. The only difference is the text of the failure when something is wrong.

@@ -203,19 +203,25 @@
         // Every chatting_gisa request's last_idx is gathered. The first must be 0 and a later one
         // 2, so each poll asks only after the last saved index.
         for (StubServer.Req r : StubServer.requests(CHAT)) lastIdx.add(r.p("last_idx"));
-        assertEquals("0", lastIdx.get(0));
-        assertTrue(lastIdx.contains("2"));
-        assertEquals("R1:오늘도 안전운행 부탁드립니다.|G1003:역삼역 부근 정체 심합니다.|R1:첫째|G1003:둘째|", room(tab));
-        assertTrue(mInfo.isChatNewMessageFlag());
+        // Each message carries every last_idx sent, so a failure shows which polls went out.
+        assertFalse("no chatting_gisa request was made", lastIdx.isEmpty());
+        assertEquals("first poll's last_idx, all sent: " + lastIdx, "0", lastIdx.get(0));
+        assertTrue("no poll asked after last_idx 2, all sent: " + lastIdx, lastIdx.contains("2"));
+        assertEquals("stored branch room",
+                "R1:오늘도 안전운행 부탁드립니다.|G1003:역삼역 부근 정체 심합니다.|R1:첫째|G1003:둘째|", room(tab));
+        assertTrue("new-message flag not set with the rider on tab " + TabMainActivity.mTabHost.getCurrentTab(),
+                mInfo.isChatNewMessageFlag());
         // Index 3 is the chat tab, the same index openTab selects; its background must have
         // switched to tab_d_2.
         View chatTab = TabMainActivity.mTabHost.getTabWidget().getChildTabViewAt(3);
-        assertEquals(R.drawable.tab_d_2, shadowOf(chatTab.getBackground()).getCreatedFromResId());
+        assertEquals("chat tab (index 3) background", R.drawable.tab_d_2,
+                shadowOf(chatTab.getBackground()).getCreatedFromResId());
         // The pool is read from SoundManager's private field, and its load of R.raw.chat is
         // reported before the test asks whether that sound was played.
         SoundPool pool = (SoundPool) ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
         shadowOf(pool).notifyResourceLoaded(R.raw.chat, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.chat));
+        assertTrue("R.raw.chat not played with the chat sound setting on",
+                shadowOf(pool).wasResourcePlayed(R.raw.chat));
     }
 
     /** Rows older than the keeping period are dropped when the pages open; newer ones stay. */
@@ -256,17 +262,20 @@
         tab.findViewById(R.id.btn_franchise).performClick();
         View store = page(tab, Tab04ChatFranchiseFragment.class);
         ListView list = store.findViewById(R.id.listView);
-        assertTrue(rows(list).matches("(?s)논현치킨.*역삼김밥.*"));
+        assertTrue("name order, 논현치킨 before 역삼김밥, list shows: " + rows(list),
+                rows(list).matches("(?s)논현치킨.*역삼김밥.*"));
         store.findViewById(R.id.chk_franchise2).performClick();
-        assertTrue(rows(list).matches("(?s)역삼김밥.*논현치킨.*"));
+        assertTrue("time order, 역삼김밥 before 논현치킨, list shows: " + rows(list),
+                rows(list).matches("(?s)역삼김밥.*논현치킨.*"));
         assertFalse(mInfo.getSharePreferenceBooleanValue(tab, mInfo.getPrefOrderByName(), true));
 
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("no detail activity started for row 0", open);
         assertEquals("B201", open.getStringExtra("shopSeq"));
         Tab04ChatDetailActivity detail = Robolectric.buildActivity(Tab04ChatDetailActivity.class, open).setup().get();
         ListView thread = detail.findViewById(R.id.listView);
-        assertTrue(rows(thread).contains("지금 출발하세요."));
+        assertTrue("store thread shows: " + rows(thread), rows(thread).contains("지금 출발하세요."));
         send(detail.getWindow().getDecorView(), R.id.edit_content, R.id.btn_send, "5분 후 도착합니다.");
         Host.until("sent to the store", () -> rows(thread).contains("5분 후 도착합니다."));
         Map<String, String> note = StubServer.state().storeMessages.get(0);
@@ -356,13 +365,15 @@
     /** The system starts the polling service the app asked for. */
     private void startPoller() {
         // Takes started services off the queue, discarding the others, until the chat service
-        // turns up. It fails if none is left, then creates the service and runs onStartCommand
-        // with flags 0 and start id 1.
+        // turns up. It fails if none is left, naming the services it passed over, then creates
+        // the service and runs onStartCommand with flags 0 and start id 1.
         Intent i;
+        List<String> started = new ArrayList<>();
         do {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (i != null) started.add(i.getComponent().getClassName());
         } while (i != null && !i.getComponent().getClassName().equals(Tab04ChatServiceDB.class.getName()));
-        assertNotNull("chat service started", i);
+        assertNotNull("chat service not started; started instead: " + started, i);
         poller = Robolectric.buildService(Tab04ChatServiceDB.class, i).create().startCommand(0, 1);
     }
 
@@ -377,10 +388,14 @@
     }
 
     private static View page(Tab04 tab, Class<? extends Fragment> c) {
-        // Returns the view of the first attached fragment of that class; throws AssertionError if
-        // there is none.
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f.getView();
-        throw new AssertionError(c.getSimpleName() + " not shown");
+        // Returns the view of the first attached fragment of that class; throws AssertionError
+        // naming the fragments that are attached if there is none.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) return f.getView();
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(c.getSimpleName() + " not shown; attached: " + attached);
     }
 
     /** The notice answer (getChatNotice) has come back: only it fills the notice text, which the layout leaves empty. */
@@ -447,10 +462,13 @@
     }
 
     /**
-     * The newest row in the stub chats list; throws if the list is empty.
+     * The newest row in the stub chats list; fails if the list is empty, giving the number of
+     * chatting_gisa requests the stub received.
      */
     private static Map<String, String> lastChat() {
         List<Map<String, String>> chats = StubServer.state().chats;
+        assertFalse("stub chats list is empty; chatting_gisa requests: " + StubServer.requests(CHAT).size(),
+                chats.isEmpty());
         return chats.get(chats.size() - 1);
     }
 
